Projected grids always accept latitudes from -89 to 89 degrees, with no way to change that. A grid whose zones cover a narrower band cannot refuse points outside it, so it formats coordinates that mean nothing. Each grid should be able to set its own latitude limits, and the current limits should stay the default.

Today `formatAt` checks the latitude against the fixed bounds -89.0 and 89.0, and the longitude against -180.0 and 180.0, before it projects anything. If a point is outside those bounds, `factory.create(null)` runs. Otherwise the point is transformed by `projection` and then by the zone projector. Both `formatPoint` and `getBounds` go through this check. So a subclass that knows its projected zones are only meaningful in a narrower latitude band has no way to say so. It gets rounded easting and northing strings for points it should reject.

I want the latitude bounds to be something a subclass can override. The default has to keep the current values, so every existing grid behaves exactly as it does now. I'll add two protected methods, `getMinLatitude()` and `getMaxLatitude()`, that return -89.0 and 89.0, and use them in the range test. I prefer overridable methods to constructor parameters. The constructor is called by existing subclasses, and changing its signature would affect all of them. It also fits how the class already asks subclasses for things, such as the abstract `getEllipsoid()`. I leave the longitude bounds alone, because -180 to 180 is simply the valid domain for `getLongitudeNoWrap()` and not a property of any particular grid.

The test stays written in negated form, so a NaN latitude still fails both comparisons and is rejected. If a subclass returns NaN as a bound, every point is rejected, which is a safe failure. The methods are called inside the synchronized block on each call, so a subclass could compute the bounds dynamically, but constant values are the expected case. Callers that use `getProjection()` are not affected. A test should check that a subclass using the defaults still accepts latitude 89.0 and rejects 89.5. It should also check that a subclass overriding the maximum to 84.0 rejects 85.0.

For example, lat 85.0 and lon 10.0 are accepted today and come back as two projected strings. With the new lines and the default bounds the result is the same. With a subclass whose `getMaxLatitude()` returns 84.0, the same point ends up in `factory.create(null)`, and it is never projected.

@@ -32,6 +32,18 @@
         return projection;
     }
 
+    // Southernmost latitude the grid accepts; subclasses may narrow it
+    protected double getMinLatitude()
+    {
+        return -89.0;
+    }
+
+    // Northernmost latitude the grid accepts; subclasses may narrow it
+    protected double getMaxLatitude()
+    {
+        return 89.0;
+    }
+
     // Format point string
     @Override
     public String formatPoint(Coordinate point)
@@ -61,8 +73,8 @@
             Object o;
 
             // The range test is written negated so that NaN coordinates also fall into the
-            // rejected branch.
-            if (!(lat >= -89.0 && lat <= 89.0 &&
+            // rejected branch. The latitude limits come from the subclass.
+            if (!(lat >= getMinLatitude() && lat <= getMaxLatitude() &&
                   lon >= -180.0 && lon <= 180.0))
             {
                 // Outside valid range for the grid
